On the 24-hour history screen the type and text filters are fragile and say nothing about their results. Rotating the device always resets the type filter to "全部", and the typed query is probably lost too, so the user has to set both again. The type popup gives no hint of how many records each choice would leave. The only way to clear a query is to delete it by hand in the dialog. After a failed reload the list still shows old rows that no longer exist in the loaded data. The filter choices should survive recreation. Each popup entry should show how many loaded records it would keep under the current query. The search dialog should offer a one-tap clear. A failed load should leave the list consistent with the data.

Today the filter state lives in the widgets. `setupFilters` builds a `PopupMenu` whose titles are the type names. The click listener writes the chosen title into `searchTypeView`, and `filterOrders` reads the type back from that view's text. The free-text query is the text of `localSearchView`, which the search dialog writes on confirm and `filterOrders` reads back. Nothing else records either value. `setupFilters` also starts with `searchTypeView.setText("全部")`.

That causes the first problem. When the activity is recreated, for example on rotation, `onCreate` runs `initViews` again, and `setupFilters` forces the type back to "全部". The query depends on whether the text view freezes its text, which plain text views probably do not, so it is most likely lost as well. `loadData` then fetches fresh records and shows the unfiltered list, even though a moment ago the user was looking at, say, only "集港" rows for truck "A1". The fix is to move the filter state out of the views into two fields, `selectedType` and `searchQuery`. They are saved in `onSaveInstanceState` and read back in `onCreate` before `initViews` displays them. On restore the type is accepted only if it is one of the known type names. Anything else falls back to the first entry, so a stale value can never leave the list filtered by a type no record matches. A missing query becomes "".

With the state in fields, the popup no longer needs its titles to be the filter values. That makes room for the second part: each entry reads "type (count)", where the count is the number of loaded records that would remain if that type were chosen together with the current query. The type names go into one array in popup order, and each menu item's id is its index in that array. The click listener maps `item.getItemId()` back to the name and ignores ids outside the array. This is sturdier than parsing the title back, which would break as soon as the title carries a count.

The counts depend on `allOrders` and `searchQuery`, and both change over time. I considered refreshing the menu at the end of every load and every query change. Rebuilding it right before `show` is simpler and always current, so the searchTypeView click handler clears the menu and re-adds the four items before showing it. The menu is also built once in `setupFilters` so it is never empty. Four passes over the list on each tap is negligible for a 24-hour history.

For counting and filtering to agree, they have to use the same rule. The present `filterOrders` spells the rule out as three branches. I fold it into one predicate, `matchesFilter(type, query, s)`. The first type name skips the type check, and any other type requires the record's type to contain it. A blank query, whitespace-only included, skips the text check, and any other query requires `matchesOrder`. `filterOrders` then keeps every record of `allOrders` that the predicate accepts for the selected type and query. The counting helper runs the same predicate over `allOrders` for an arbitrary type.

I checked the rewrite against all three old branches. "全部" with a blank query used to copy everything. Now every record passes, and `getTypeNew` is never called, as before. A specific type with a blank query used to keep records whose type contains it, and so does the new rule. A specific type with a non-blank query used the type check and then `matchesOrder`, in that order and short-circuited, which the predicate repeats. "全部" with a non-blank query used `matchesOrder` alone, and still does. The order of `filteredOrders` stays the order of `allOrders` because the loop is unchanged in shape.

One detail changes deliberately. The old code called `contains` directly on `getTypeNew()`, so a record without a type would throw, but only once the user picked a specific type. With counts computed on every popup tap, such a record would now throw the moment the popup opens. The predicate therefore runs the type through `orEmpty`, the same normalisation the six text fields already get. A blank type never contains any of the non-blank type names, so for records that have a type the result is exactly what it was. A record without a type is simply not counted under any specific type. The comment on `orEmpty` names `filterOrders` as the source of its non-blank inputs. That is no longer accurate, so it has to mention `matchesFilter` and the type names.

Worked example. Say the last response holds record A with type "集港" and truck "A1-23", and record B with type "疏港" and ship "A1". With type "集港" and query "A1", the old code keeps A and drops B, and the new predicate gives the same. Opening the popup with query "A1" now shows "全部 (2)", "疏港 (1)", "集港 (1)" and "内转 (0)". Before, the titles were the bare names. With a blank query and type "内转", the old and new code both show an empty list, but the popup now tells the user that in advance.

The search dialog gets a neutral "清除" button alongside "确定" and "取消". Confirm stores the entered text as `searchQuery`, writes it to `localSearchView` and refilters. Clear does the same with "". Cancel still does nothing. Both paths go through one small helper, so the field and the view cannot drift apart. The dialog now starts from `searchQuery` rather than reading the view. I leave the entered text as it is and do not trim it, because the match semantics should stay exactly as they are.

Every place that used to call `filterOrders()` and then `adapter.notifyDataSetChanged()` now calls a single `applyFilters` helper. That covers the popup click, the dialog, and the load callback. The popup listener used to carry a stray double semicolon there, which goes away with it.

The failure path needs attention because of the counts. Today the callback clears `allOrders` before looking at `success`, but calls `filterOrders` only on success. After a failed refresh, `filteredOrders` still holds the previous rows while `allOrders` is empty. With the new popup the user would see "全部 (0)" above a list full of rows. I keep the clear where it is, so `allOrders` still means "records of the last response". I apply the filter on both outcomes, so a failed load shows an empty list with the toast, and the counts agree with it. I also considered keeping the old records on failure. That would change what `allOrders` means, and the field comment and the test that waits on `allOrders` both rely on that meaning. The comment above the clear gets rewritten to say the filter is applied either way.

`onDestroy` already cancels the tracked request. Because the popup is now a field that can be open during a configuration change, it also dismisses the popup when it exists, so its window does not outlive the activity. The odd `ProgressHelper.setBusy(true)` call stays where it is, after the dismissal.

For callers, the public surface stays compatible. `allOrders` and `filteredOrders` keep their types and meaning, `loadData`, `filterOrders` and `matchesOrder` keep their signatures, and the detail screen still receives the record under "item_tag". The existing Robolectric test builds the activity, waits for `allOrders` to fill and reads the first ticket. Nothing in that path changes for a successful load. A new test should do three things. First, pick a type and query, recreate the activity, and assert that `selectedType`, `searchQuery` and the two view texts survive. Second, assert the popup titles for the A/B data above. Third, feed a failing callback after a successful one and assert that `filteredOrders` ends up empty. It should also check that a saved type outside the known names restores as "全部".

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -65,11 +66,34 @@
     public List<ShipWeighingRecord> allOrders = new ArrayList<>();
     public List<ShipWeighingRecord> filteredOrders = new ArrayList<>();
 
+    /**
+     * The type filter values in the order the popup lists them. The first one turns off the type
+     * filter in matchesFilter.
+     */
+    public static final String[] TYPE_FILTERS = { "全部", "疏港", "集港", "内转" };
+
+    public static final String STATE_SELECTED_TYPE = "selected_type";
+    public static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The active type filter and free-text query. filterOrders reads only these, the two views
+     * merely display them, and both are saved across recreation.
+     */
+    public String selectedType = TYPE_FILTERS[0];
+    public String searchQuery = "";
+
+    public PopupMenu typePopupMenu;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ystask_xinhaiwan_24hour);
 
+        // A recreated activity gets back the filter the user had chosen, before initViews shows it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // initViews has to run before loadData, because loadData uses refreshLayout and its
         // callback uses adapter.
         initViews();
@@ -80,6 +104,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Takes the saved type only when it is still one of TYPE_FILTERS, so an unknown value falls
+     * back to "全部" instead of a type no record can match. A missing query becomes "".
+     */
+    public final void restoreFilterState(Bundle state) {
+        selectedType = TYPE_FILTERS[indexOfType(state.getString(STATE_SELECTED_TYPE))];
+        String query = state.getString(STATE_SEARCH_QUERY);
+        searchQuery = query == null ? "" : query;
+    }
+
+    /**
+     * Returns the position of the type in TYPE_FILTERS, or 0 when it is not one of them.
+     */
+    public final int indexOfType(String type) {
+        for (int i = 0; i < TYPE_FILTERS.length; i++) {
+            if (StringUtils.equals(TYPE_FILTERS[i], type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +145,10 @@
             currentRequest = null;
         }
 
+        if (typePopupMenu != null) {
+            typePopupMenu.dismiss();
+        }
+
         ProgressHelper.setBusy(true);
     }
 
@@ -108,32 +165,35 @@
     }
 
     /**
-     * The popup titles are the type filter values. The first one, which is also the initial text,
-     * turns off the type filter in filterOrders.
+     * The popup lists TYPE_FILTERS, each with the number of loaded records that would remain under
+     * it together with the current query. Item ids are the indexes into TYPE_FILTERS, so a click
+     * does not depend on the title text.
      */
     public final void setupFilters() {
-        searchTypeView.setText("全部");
-
-        final PopupMenu popupMenu = new PopupMenu(this, searchTypeView);
-        popupMenu.getMenu().add("全部");
-        popupMenu.getMenu().add("疏港");
-        popupMenu.getMenu().add("集港");
-        popupMenu.getMenu().add("内转");
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        searchTypeView.setText(selectedType);
+        localSearchView.setText(searchQuery);
+
+        typePopupMenu = new PopupMenu(this, searchTypeView);
+        updateTypeMenu();
+        typePopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The chosen title becomes the view's text, and filterOrders reads it back from
-                // there as the type.
-                searchTypeView.setText(item.getTitle().toString());
-                filterOrders();
-                adapter.notifyDataSetChanged();;
+                int index = item.getItemId();
+                if (index < 0 || index >= TYPE_FILTERS.length) {
+                    return false;
+                }
+                selectedType = TYPE_FILTERS[index];
+                searchTypeView.setText(selectedType);
+                applyFilters();
                 return true;
             }
         });
         searchTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupMenu.show();
+                // The counts follow allOrders and searchQuery, so they are rebuilt before each show.
+                updateTypeMenu();
+                typePopupMenu.show();
             }
         });
 
@@ -146,13 +206,35 @@
     }
 
     /**
-     * The dialog starts with the current query. The confirm button stores the entered text in
-     * localSearchView, which is the only place the query is kept, and then refilters. The cancel
-     * button leaves everything unchanged.
+     * Rebuilds the popup entries as "type (count)", with the index into TYPE_FILTERS as item id
+     * and order.
+     */
+    public final void updateTypeMenu() {
+        Menu menu = typePopupMenu.getMenu();
+        menu.clear();
+        for (int i = 0; i < TYPE_FILTERS.length; i++) {
+            String type = TYPE_FILTERS[i];
+            menu.add(Menu.NONE, i, i, type + " (" + countMatches(type, searchQuery) + ")");
+        }
+    }
+
+    /**
+     * Rebuilds filteredOrders and tells the adapter. Every filter change and every response ends
+     * with this.
+     */
+    public final void applyFilters() {
+        filterOrders();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog starts with the current query. The confirm button stores the entered text as
+     * searchQuery and refilters, the clear button does the same with an empty query, and the
+     * cancel button leaves everything unchanged.
      */
     public final void showSearchDialog() {
         final EditText searchedit = new EditText(this);
-        searchedit.setText(localSearchView.getText().toString());
+        searchedit.setText(searchQuery);
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(this);
         inputDialog.setTitle("输入船名、提单、剁位、车号、确认人进行筛选").setView(searchedit);
@@ -160,51 +242,69 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        localSearchView.setText(searchedit.getText().toString());
-                        filterOrders();
-                        adapter.notifyDataSetChanged();
+                        applyQuery(searchedit.getText().toString());
                     }
                 }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
+                }).setNeutralButton("清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuery("");
+                    }
                 }).show();
 
     }
 
     /**
-     * Three cases. Type "全部" with a blank query copies every record. A specific type keeps records
-     * whose getTypeNew contains it, narrowed further by matchesOrder when the query is not blank.
-     * "全部" with a non-blank query uses matchesOrder alone. A whitespace-only query counts as
-     * blank. Example: with type "集港" and query "A1", a record whose type contains "集港" and whose
-     * truck is "A1-23" is kept. One with ship "A1" but another type is dropped.
+     * Stores the query, shows it in localSearchView and refilters.
+     */
+    public final void applyQuery(String query) {
+        searchQuery = query;
+        localSearchView.setText(query);
+        applyFilters();
+    }
+
+    /**
+     * Keeps, in their original order, the records of allOrders that matchesFilter accepts for the
+     * selected type and the current query.
      */
     public final void filterOrders() {
         filteredOrders.clear();
-        String type = searchTypeView.getText().toString();
-        String query = localSearchView.getText().toString();
-        if (StringUtils.equals("全部", type) && StringUtils.isBlank(query)) {
-            filteredOrders.addAll(allOrders);
-        } else if (!StringUtils.equals("全部", type)) {
-            for (ShipWeighingRecord s : allOrders) {
-                if (StringUtils.isBlank(query)) {
-                    if (s.getTypeNew().contains(type)) {
-                        filteredOrders.add(s);
-                    }
-                } else {
-                    if (s.getTypeNew().contains(type) && matchesOrder(query, s)) {
-                        filteredOrders.add(s);
-                    }
-                }
-            }
-        } else {
-            for (ShipWeighingRecord s : allOrders) {
-                if (matchesOrder(query, s)) {
-                    filteredOrders.add(s);
-                }
-            }
-        }
+        for (ShipWeighingRecord s : allOrders) {
+            if (matchesFilter(selectedType, searchQuery, s)) {
+                filteredOrders.add(s);
+            }
+        }
+    }
+
+    /**
+     * Type "全部" skips the type check, any other type needs getTypeNew to contain it. A blank
+     * query, whitespace-only included, skips the text check, any other query needs matchesOrder.
+     * Example: with type "集港" and query "A1", a record whose type contains "集港" and whose truck
+     * is "A1-23" is kept. One with ship "A1" but another type is dropped.
+     */
+    public final boolean matchesFilter(String type, String query, ShipWeighingRecord s) {
+        if (!StringUtils.equals(TYPE_FILTERS[0], type) && !orEmpty(s.getTypeNew()).contains(type)) {
+            return false;
+        }
+        return StringUtils.isBlank(query) || matchesOrder(query, s);
+    }
+
+    /**
+     * Counts the records of allOrders that filterOrders would keep for the given type and query.
+     */
+    public final int countMatches(String type, String query) {
+        int count = 0;
+        for (ShipWeighingRecord s : allOrders) {
+            if (matchesFilter(type, query, s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,7 +321,7 @@
 
     /**
      * Turns null, empty and whitespace-only values into "", so a blank field can never contain the
-     * non-blank queries that filterOrders passes in.
+     * non-blank queries or type names that matchesFilter checks.
      */
     public String orEmpty(String s) {
         return StringUtils.isBlank(s) ? "" : s;
@@ -294,17 +394,16 @@
             @Override
             public void onResult(boolean success, String message, List<ShipWeighingRecord> result) {
                 refreshLayout.setRefreshing(false);;
-                // allOrders is cleared before the success check. On failure filteredOrders is not
-                // rebuilt, so the list keeps its previous rows until the next filter change.
+                // allOrders is cleared before the success check, and the filter is applied either
+                // way, so after a failure the list and the popup counts both show no records.
                 allOrders.clear();
                 if (success) {
                     allOrders.addAll(result);
-                    filterOrders();
                 } else {
                     ToastUtils.showLong(message);
                 }
 
-                adapter.notifyDataSetChanged();;
+                applyFilters();
             }
         });
         // The request is recorded after execute, so onDestroy or the next loadData can cancel it.
